The year dialog checks its range only while the user types. It shows "Max value is …" or "Min value is …" under the field, but the OK button still reports whatever number is typed, so a caller that asked for 1900–2100 can receive 2150. The neutral "current year" button ignores the range entirely. A start value outside the range opens the dialog already in error. Bounds passed in the wrong order make every year invalid.

Every year the dialog reports should lie within the requested range. The allowed range should also be visible before the user makes a mistake.

Today the range is only advisory. `validateInput`, driven by the text watcher, compares the parsed text against `minValue` and `maxValue` and sets or clears an error on `yearLayout`. `onOkClicked` does none of this. It parses the field with `Utility2.parseInteger` and passes the result straight to `callback.onCount`, and a comment says so. `onNeutralClicked` sends `Utility2.currentYear()` unchecked. The error text is decoration; nothing stops an out-of-range value from reaching the listener.

Callers rely on the range. One caller opens the dialog with `MIN_YEAR` and `MAX_YEAR` and probably feeds the result into date handling that assumes those limits. Another opens it from a custom years edit view. Neither can trust the value it gets back, and each would have to check it again.

I could block the OK button while the field shows an error. That depends on how the base dialog builds and dismisses its buttons, which still has to be checked and which this class does not control. The dialog also probably closes on OK in the base class, so refusing to call back would leave the caller with no answer at all. I want the dialog to always answer, and within the range. So the value is pulled to the nearest bound.

A small private helper, `clampToRange`, returns `maxValue` for anything above the range and `minValue` for anything below it. Anything inside comes back unchanged. `onOkClicked` runs the parsed text through it before calling `onCount`. `onNeutralClicked` runs the current year through it too, since a caller might pass a range that ends before this year. The comment in `onOkClicked` that says no comparison happens becomes false, so I replace it with one that explains the clamping.

`showYearDialog` needs work in two places. First, if `minValue > maxValue`, no year passes `validateInput`. With bounds 2100 and 1900, typing 2000 shows "Max value is 1900". I swap the two locals before storing them, so the range is never empty and the clamp helper gets sane bounds. Second, the start value is stored before the bounds today. Since `createContentView` attaches the watcher before calling `setText`, a start value outside the range opens the dialog with an error already showing. I store the bounds first and then set `currentValue` to the clamped start year. The clamp reads the fields, so this order matters.

To make the range visible up front, `createContentView` sets helper text on `yearLayout` reading "Allowed range is " followed by the two bounds. The material `TextInputLayout` hides the helper text while an error is shown. It shows it again once `validateInput` clears the error and calls `setErrorEnabled(false)`. The existing min and max messages therefore still work as before and nothing else in `validateInput` changes. The text is fixed English, in line with the existing error strings rather than string resources.

Here are two examples with bounds 1900 and 2100. Typing 2150 and pressing OK today shows "Max value is 2100" and still reports 2150. With the change, the same error shows while typing and OK reports 2100. Opening the dialog with a start year of 1850 today fills the field with "1850" and immediately shows "Min value is 1900". With the change, the field opens with "1900", no error, and the helper line "Allowed range is 1900 to 2100".

Garbage or empty input goes through `Utility2.parseInteger` as before. Whatever default it returns for unparseable text, probably 0, is now clamped to the lower bound instead of reaching the listener. A year exactly on a bound is untouched, since the comparisons are strict. When both bounds are equal, every input collapses to that single year, which is the only sensible answer. The swap happens on the parameters, so the caller's own values are not affected.

The `validateInput` doc comment stays true, because its messages and its comparisons do not change. The class header comment describes OK as parsing and sending the text, and the neutral button as sending the current year. That becomes inaccurate, so I reword it to mention the helper text and the clamping of both buttons.

Callers' signatures stay the same, and in-range behaviour is identical. A test that opens the dialog with 2020 in 1900–2100 still sees 2020 in the field and gets back whatever in-range year it types, under the request id it passed. New test cases should pin the clamping down. OK with "2150" must report 2100, and OK with "1850" must report 1900. A start year of 1850 must leave "1900" in the field. Bounds passed as 2100 and 1900 must accept 2000 without an error. The neutral button must report the current year when it lies inside the range and the nearer bound when it does not.

The watcher still fires on the initial `setText`, as the comment in `createContentView` says. With the start value now inside the range, that first validation simply clears the error, which is the intended first impression.

@@ -1,8 +1,10 @@
 /*
  * Asks for a year within a range and returns it as an int through OnCountListener. showYearDialog
  * stores the start value, bounds, title, listener and request id, then shows the dialog.
- * createContentView fills the field and attaches the YearValueWatcher created with this fragment.
- * OK parses the text and sends it, while the neutral button sends the current year instead.
+ * Bounds given in the wrong order are swapped and the start value is pulled into the range.
+ * createContentView fills the field, shows the allowed range below it and attaches the
+ * YearValueWatcher created with this fragment. OK parses the text and the neutral button takes the
+ * current year; both pull the value into [minValue, maxValue] before sending it.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
@@ -42,6 +44,9 @@
 		View v = inflater.inflate(LayoutRes.dialog_years, null, false);
 		yearInput = (TextInputEditText) v.findViewById(IdRes.yearACET);
         yearLayout = (TextInputLayout) v.findViewById(IdRes.textInputLayout);
+        // The allowed range is shown under the field; an error from validateInput replaces it
+        // while the input is out of range.
+        yearLayout.setHelperText("Allowed range is " + minValue + " to " + maxValue);
         yearInput.addTextChangedListener(textWatcher);
         // The watcher is attached before the start value is written, so setting the text already
         // triggers it.
@@ -54,14 +59,16 @@
 	@Override
 	protected void onOkClicked() {
 		String v = yearInput.getText().toString();
-		// The parsed value is sent as is; no comparison with minValue or maxValue happens here.
-		int year = Utility2.parseInteger(v);
+		// Out-of-range input is pulled back to the nearest bound, so the listener never receives
+		// a year outside [minValue, maxValue] even if the error was ignored.
+		int year = clampToRange(Utility2.parseInteger(v));
 		callback.onCount(requestId, year);
 	}
 
     @Override
     protected void onNeutralClicked() {
-        callback.onCount(requestId, Utility2.currentYear());
+        // The current year can lie outside a caller's range, so it is clamped as well.
+        callback.onCount(requestId, clampToRange(Utility2.currentYear()));
     }
 
     /**
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the given year moved into [minValue, maxValue]: values above the range become
+     * maxValue, values below it become minValue and values inside it are returned unchanged.
+     */
+    private int clampToRange(int year) {
+        if (year > maxValue) {
+            return maxValue;
+        }
+        if (year < minValue) {
+            return minValue;
+        }
+        return year;
+    }
+
     public void showYearDialog(OnCountListener listener, long requestId, int currentYear, int minValue,
             int maxValue, int titleRes) {
 		if (isAdded()) {
@@ -90,9 +111,17 @@
         this.titleRes = titleRes;
         titleText = null;
 		this.requestId = requestId;
-        this.currentValue = currentYear;
+        // Bounds given in the wrong order are swapped so the range is never empty.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The bounds are stored first so the start value can be pulled into the range and the
+        // field does not open with an error.
+        this.currentValue = clampToRange(currentYear);
 		this.callback = listener;
 		show(fragmentManager.getSupportFragmentManager(), TAG);
 	}
